When the update download stops making progress, for example because the server cannot be reached or the connection drops halfway, the full-screen upgrade dialog stays up forever. The back key is deliberately ignored, and only a finished download closes the dialog, so the user is stuck on a frozen percentage with no way out.

The dialog should notice when progress has stopped and try the download again a few times by itself. If every retry fails, the user should be able to leave with back, or start the download again from the dialog.

Today `onCreate` calls `loadFile` once. `loadFile` works out the file name, clears old .apk and .bin files and calls `DownloadManger.getInstance().startFile` with an anonymous `DownloadProgressListener`. That listener's only callback is `progress(totalLength, currentLength)`. It throttles to roughly 1% steps, posts `PROGRESS_MSG`, and when `currentLength == totalLength` it either launches the installer for an .apk and calls `dismiss()`, or just calls `dismiss()`. `onBackPressed` is empty. The only way the dialog ever closes is the `dismiss()` inside the listener, and that runs only when a callback arrives with current equal to total.

That is the weakness. The listener has no failure path. If `startFile` never manages to connect, no callback arrives. If the stream stalls at 40%, the callbacks simply stop. Either way the dialog stays open with the last percent on screen, and the user cannot cancel it. The class comment says this outright: the back key is ignored, so only completion closes the dialog.

The listener interface offers nothing but `progress`, so I cannot react to an error callback. What I can observe is silence: no callback for a long time. I will add a watchdog on a plain `Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that fires after a fixed quiet period. I considered driving it through `mWeakHandler` with delayed messages. But the file only ever calls `sendMessage` on that class, so I do not want to rely on it having delayed-send or remove methods. `android.os.Handler` is already imported and has `postDelayed` and `removeCallbacks`, so the watchdog uses that, and the only new import is `Looper`.

The watchdog is armed just before `startFile` is called. That covers the case where no callback ever comes, which is the worst one today. It is re-armed at the top of every `progress` call, before the 1% throttle check, so even throttled callbacks count as signs of life. Without that, a slow download that moves 0.5% every twenty seconds would look stalled. It is stopped in both completion branches before `dismiss()`. `progress` probably runs on the download thread, but `Handler.postDelayed` and `removeCallbacks` are safe from any thread, and the runnable itself always runs on the main thread.

When the watchdog fires and the retry count is below `MAX_AUTO_RETRY` (3), it bumps the count, logs through `Logger` and `WriteLogUtil` the same way the start of a download is logged, and starts a new attempt. To make that possible I split `loadFile` in two. The public `loadFile` keeps its null check, resets the retry count and the failure flag, and calls a private `startDownload`. `startDownload` holds the old body: name fixing, `deleteFile`, `startFile` and the listener. The name `loadFile` and its behaviour for callers stay intact, and a null `mUpdateContent` still does nothing and arms nothing.

A retry raises a real problem. The earlier request inside `DownloadManger` is probably still alive, and nothing in this file shows a way to cancel it. If it wakes up later, its listener would post stale percentages, re-arm the watchdog, and could even launch the installer or dismiss the dialog in the middle of the new attempt. So each attempt takes a number from a volatile counter, `mAttempt`, and its listener captures that number. The first thing `progress` does is return if the captured number no longer equals `mAttempt`. Only the main thread increments the counter, in `startDownload` and when the user backs out, so the volatile read on the download thread is enough. The check comes before the re-arm, so an old attempt can never keep the watchdog alive. Both requests could still write the same file name at once. I accept that because a stalled attempt is by definition not writing much, and `startFile` deletes old .apk files before downloading.

Once the retries are used up, or `mUpdateContent` has been set to null through `setAppVersion` so there is nothing to retry, the runnable sets a volatile `mDownloadFailed`. `onBackPressed` then stops being a no-op: if the flag is set, it bumps `mAttempt` and stops the watchdog, so a late callback cannot start the installer after the dialog is gone, and then calls `dismiss()`. While the download is healthy, back is still ignored, as the original Chinese comment requires. I also give the user a way to try again without leaving. In `initView` the `ProgressView` gets a click listener, written as an anonymous class like the rest of the file, which calls `loadFile` only when the download has failed. `loadFile` resets the retry budget, so a manual restart gets the full three automatic retries again.

If a callback from the current attempt shows up after failure has been declared, the download is evidently alive again. `progress` clears `mDownloadFailed` and re-arms the watchdog, so back goes back to being ignored. The retry count is not reset there, so if that attempt stalls again the runnable declares failure at once instead of looping. That matches how a user would read it: the download recovered but is still flaky.

I am not adding any user-facing text, because that would need new string resources in the layout's resources. On failure the percentage simply stays where it was, and back and tap become active. That is a modest UI, but it removes the trap.

Take a server that cannot be reached. Today, `startFile` never calls `progress` and the dialog sits at its initial state indefinitely. With the change, the watchdog is armed at 0 s and fires at 30 s, starting attempt 2. Attempt 3 starts at 60 s and attempt 4 at 90 s. At 120 s `mRetryCount` equals 3, `mDownloadFailed` becomes true, and back now closes the dialog.

Now take a download with total 10,000,000 that reaches 4,000,000 and goes quiet. Thirty seconds after the last callback, attempt 2 starts from scratch and the text drops back as new callbacks arrive. If attempt 1's connection later delivers a callback with current 4,100,000, its captured attempt number is 1, `mAttempt` is 2, and the call returns before touching the watchdog or the handler.

A few things need to stay in step. The class header comment claims that back is ignored and only completion closes the dialog, and both claims become partly false, so I rewrite it. The `setAppVersion` javadoc says a new value affects only a later `loadFile` call. Since automatic retries read `mUpdateContent` afresh in `startDownload`, it now also affects the next retry, and I say so.

One limit remains. If something outside the dialog dismisses it, the watchdog could still fire and start a download in the background. Nothing in this file does that, and with back blocked it probably never happens, so I do not guard it further.

A test should check four things with a fake listener driver. First, no callback within the timeout starts exactly one new attempt. Second, after `MAX_AUTO_RETRY` stalls, `onBackPressed` dismisses, and before that it does not. Third, a callback carrying a stale attempt number neither posts `PROGRESS_MSG` nor re-arms the watchdog. Fourth, a completed download removes the pending watchdog so nothing restarts after `dismiss()`.

@@ -4,8 +4,10 @@
  * files. onCreate looks up the progress views and then calls loadFile. loadFile fixes the
  * extension, clears old .apk and .bin files and passes the URL to DownloadManger.startFile with a
  * listener. The listener throttles updates, posts them as PROGRESS_MSG messages that redraw the
- * text and ProgressView, and acts when current equals total. The back key is ignored, so only
- * completion closes the dialog.
+ * text and ProgressView, and acts when current equals total. Every callback re-arms a watchdog; if
+ * none arrives for STALL_TIMEOUT_MS the download starts again, up to MAX_AUTO_RETRY times. The
+ * back key is ignored while downloading; only completion closes the dialog, unless the retries are
+ * used up, in which case back closes it and tapping the ProgressView starts over.
  */
 package com.project.core.function.download;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,27 @@
 public class UpgradeDialog extends AbstractDialog {
 
     private static final int PROGRESS_MSG = 0;
+    // 超过该时长没有收到任何进度回调，认为本次下载已经卡住
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    // 自动重试次数上限，用完后允许用户返回或点击进度重新下载
+    private static final int MAX_AUTO_RETRY = 3;
     private UpdateContent mUpdateContent;
     ProgressView idProgressView;
     AppCompatTextView idDownloadProgressTv;
+    // Number of the current download attempt. Callbacks from an earlier attempt carry an older
+    // number and are ignored. Only the main thread changes it.
+    private volatile int mAttempt = 0;
+    // Automatic retries used since the last loadFile call. Only touched on the main thread.
+    private int mRetryCount = 0;
+    // Set once the automatic retries are used up; back and a tap on the ProgressView work then.
+    private volatile boolean mDownloadFailed = false;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadStalled();
+        }
+    };
     private WeakHandler mWeakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -72,6 +93,15 @@
     private void initView() {
         idProgressView = (ProgressView) findViewById(R.id.id_progress_view);
         idDownloadProgressTv = (AppCompatTextView) findViewById(R.id.id_download_progress_tv);
+        idProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after the automatic retries are used up can the user start again by tapping.
+                if (mDownloadFailed) {
+                    loadFile();
+                }
+            }
+        });
 
     }
 
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Affects only a download started by a later loadFile call. onCreate calls loadFile once.
+     * Affects only a download started by a later loadFile call or by a later automatic retry.
+     * onCreate calls loadFile once.
      */
     public void setAppVersion(UpdateContent updateContent) {
         mUpdateContent = updateContent;
@@ -102,6 +133,13 @@
     @Override
     public void onBackPressed() {
         //下载中的状态不允许物理取消升级
+        // Once the download has failed for good, back closes the dialog so the user is not stuck.
+        if (mDownloadFailed) {
+            // Retire the current attempt so a late callback cannot start the installer afterwards.
+            mAttempt++;
+            stopWatchdog();
+            dismiss();
+        }
     }
 
     public void loadFile() {
@@ -110,6 +148,17 @@
         if (mUpdateContent == null) {
             return;
         }
+        // A call from outside, or a tap after failure, starts with a fresh retry budget.
+        mRetryCount = 0;
+        mDownloadFailed = false;
+        startDownload();
+    }
+
+    // Starts one download attempt. Used by loadFile and by the watchdog for automatic retries.
+    private void startDownload() {
+        if (mUpdateContent == null) {
+            return;
+        }
         String name = mUpdateContent.getName();
         //如果名字没有apk后缀,补上。
         if (mUpdateContent.getType().equals("apk") && !name.contains(".apk")) {
@@ -122,9 +171,13 @@
         WriteLogUtil.getInstance().writeLog("强制开始下载" + name);
         // Copied into an effectively final local so that the anonymous listener can capture it.
         String finalFileName = name;
+        // Captured by the listener so callbacks from a replaced attempt can be recognised.
+        final int attempt = ++mAttempt;
         // Removes old .apk and .bin files, and startFile removes the .apk files again before
         // downloading.
         deleteFile(FileUtil.getStoragePath());
+        // Armed before startFile, so a download that never calls back is also detected.
+        armWatchdog();
         DownloadManger.getInstance().startFile(mUpdateContent.getDownPath(), getContext(), finalFileName, new DownloadProgressListener() {
             // Last progress value that was posted. 0 means nothing has been posted yet, so the
             // first callback is always shown.
@@ -136,6 +189,13 @@
             // skipped (50,000 < 100,000), while 300,000 is posted.
             @Override
             public void progress(long totalLength, long currentLength) {
+                // A newer attempt has replaced this one, or the dialog was closed after failure.
+                if (attempt != mAttempt) {
+                    return;
+                }
+                // Any callback, even one throttled below, shows the download is alive.
+                mDownloadFailed = false;
+                armWatchdog();
                 // 进度变化不足1%时不刷新
                 if ((currentLength - mLastProgress) < totalLength * 0.01 && totalLength != currentLength && mLastProgress != 0) {
                     return;
@@ -173,17 +233,44 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
                     }
-                    // The installer is started first, and then the dialog is dismissed.
+                    // The watchdog is stopped, the installer is started, and then the dialog is
+                    // dismissed.
+                    stopWatchdog();
                     mContext.startActivity(intent);
                     dismiss();
                 } else if (currentLength == totalLength) {
                     // Non-apk files, such as .bin, are only saved, and the dialog closes with no
                     // further action.
+                    stopWatchdog();
                     dismiss();
                 }
             }
         });
 
+    }
+
+    // May be called from the download thread; Handler posting is thread safe.
+    private void armWatchdog() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+        mStallHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
+    }
+
+    private void stopWatchdog() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+    }
+
+    // Runs on the main thread when no progress callback has arrived for STALL_TIMEOUT_MS.
+    private void onDownloadStalled() {
+        if (mUpdateContent != null && mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            Logger.e("UpgradeDialog", "下载无响应，自动重试第" + mRetryCount + "次");
+            WriteLogUtil.getInstance().writeLog("下载无响应，自动重试第" + mRetryCount + "次");
+            startDownload();
+        } else {
+            mDownloadFailed = true;
+            Logger.e("UpgradeDialog", "下载失败，已达到重试上限");
+            WriteLogUtil.getInstance().writeLog("下载失败，已达到重试上限");
+        }
     }
 
     /**
